Resolving a view model is done every time a component is attached, so it should be as cheap as possible. Today a type with a bound instance costs two hash lookups per resolve: one to check that the binding exists and one to fetch it. Every lookup also goes through the general equality and hash code of class keys. Bound instances should be found in a single lookup. Nothing visible may change: bound types still return their shared instance, types bound to null still return null without calling the factory, and unbound types still reach the factory on every call.

`resolveViewModel` is the path every attach goes through. `ViewModelProvider` calls `resolve` with the component's class, and `ScopedViewModelProvider` calls `resolveViewModel` directly. After the null check on `viewModelType`, the method asks `viewModelInstances.containsKey(viewModelType)`. If that is true it then calls `viewModelInstances.get(viewModelType)`. Shared, bound view models are probably the most common hit in practice, and each of those resolves computes the bucket twice and runs the key comparison twice on a `HashMap`.

The double lookup exists for a reason, and the comment above it explains it. A type can be bound to null through `bindInstance`, and such a type must resolve to null rather than fall through to the factory. A plain `get` cannot tell "bound to null" apart from "not bound", so `containsKey` carries that distinction. That is the real cause of the cost. The rare null binding forces every bound resolve to pay for a second lookup.

I want to separate the two cases when the registry is built. The registry will keep non-null instances in one map and the types bound to null in a separate set. Resolving then does one `get`. A non-null result is returned at once, which covers the common bound case in a single lookup. On a miss, the set of null-bound types is checked, but only when it is not empty, so in the usual registry without null bindings this costs one `isEmpty` call. After that, the factory is called exactly as before.

I also want both collections keyed by identity. `Class` does not override `equals` or `hashCode`, so an `IdentityHashMap` gives the same answers as the present `HashMap`. It uses `==` and the identity hash directly instead of virtual calls, and its linear-probing table keeps keys and values in one array. This is a free gain on a map whose keys are always classes. The set of null-bound types comes from `Collections.newSetFromMap` over an identity map so that it follows the same rule.

The splitting happens in `Builder.build()`, which already copies `viewModelInstances` into a fresh map so that later `bindInstance` calls cannot touch a built registry. I replace that copy with a loop over the builder's entries. Entries with a non-null value go into the instance map and the rest go into the null-bound set. The copying guarantee is unchanged, because both collections are new and owned by the registry, and the comment above the copy is reworded to cover the split. The builder itself keeps its `HashMap`. It is only written during configuration, and `bindInstance` keeps its "last binding wins" behaviour because `put` replaces any earlier value for the same type.

I considered a few alternatives. One is to keep the single map and wrap each value in a holder object, so that a null instance becomes a non-null holder. That also gives one lookup, but it adds an allocation per binding and an extra dereference on every hit, for the sake of a case that is almost never used. Another is to remember mapping results per control class inside `resolve`. That is a different concern and would change when `ViewModelMapping` gets consulted, so I leave `resolve` as it is. It still forwards whatever `mapping.getViewModelType` returns, null included, and that null is stopped by the existing first line of `resolveViewModel`.

The private constructor gains a parameter for the null-bound set and a matching field with its own comment. The comment on `viewModelInstances` is updated, because that map now holds only non-null instances. Because the constructor is private and only `build()` calls it, no caller outside the class is affected. `resolve`, `resolveViewModel`, `getMapping` and every `Builder` method keep their signatures, so `Bootstrap` and both providers compile and behave as before.

Here are the cases with values. Suppose `bindInstance(SharedViewModel.class, shared)` was called and nothing was bound to null. Today, `resolveViewModel(SharedViewModel.class)` runs `containsKey`, which is true, then `get`, and returns `shared` after two hashed lookups. With the new lines it runs one identity `get`, finds `shared`, and returns it. For an unbound `OtherViewModel.class`, today's code misses on `containsKey` and calls `factory.createViewModel(OtherViewModel.class)`. The new code misses on `get`, sees that the null-bound set is empty, and makes the same factory call. Now suppose `bindInstance(NullableViewModel.class, null)` was called. Today `containsKey` is true and `get` yields null, so null is returned. The new code gets null from the instance map, finds the type in the null-bound set, and returns null, again without touching the factory.

There are a few edge cases. A `bindInstance(null, vm)` call puts a null key into the builder map. `IdentityHashMap` accepts null keys too, and in both versions such an entry can never be reached because a null `viewModelType` returns null before any lookup. If a type is first bound to an instance and later rebound to null, the builder map holds only the null, so the type lands only in the null-bound set, and the reverse order works the same way. The new `build()` therefore matches the old "last binding wins" semantics. Iteration order over the builder map does not matter, because each key ends up in exactly one of the two collections.

A test should pin the three outcomes. The same bound instance comes back on repeated resolves. A type bound to null returns null and the factory is never invoked for it, which a counting factory can check. An unbound type reaches the factory on each call. The test should also check that a `bindInstance` call after `build()`, whether with a value or with null, does not change what an already built registry returns, and that rebinding a type from an instance to null before building yields null.

@@ -1,7 +1,10 @@
 package net.zenvevik.fuse.viewmodel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class holding the view models configuration.
@@ -22,13 +25,20 @@
 	private final ViewModelFactory factory;
 	/**
 	 * Bound instances are returned as they are on every resolve, so each one is shared by all
-	 * callers.
+	 * callers. Holds only non-null instances; types bound to null are kept in
+	 * {@link #nullBoundTypes}.
 	 */
 	private final Map<Class<? extends ViewModel>, ViewModel> viewModelInstances;
+	/**
+	 * Types explicitly bound to null. They resolve to null instead of reaching the factory.
+	 */
+	private final Set<Class<? extends ViewModel>> nullBoundTypes;
 
 	private ViewModelRegistry(Map<Class<? extends ViewModel>, ViewModel> viewModelInstances,
+							  Set<Class<? extends ViewModel>> nullBoundTypes,
 							  ViewModelMapping mapping, ViewModelFactory factory) {
 		this.viewModelInstances = viewModelInstances;
+		this.nullBoundTypes = nullBoundTypes;
 		this.mapping = mapping;
 		this.factory = factory;
 	}
@@ -52,15 +62,19 @@
 	 */
 	public ViewModel resolveViewModel(Class<? extends ViewModel> viewModelType) {
 		if (viewModelType == null) return null;
-		// Uses containsKey, so a type bound to null resolves to null instead of reaching the
-		// factory.
-		if (viewModelInstances.containsKey(viewModelType)) {
-			return viewModelInstances.get(viewModelType);
-		} else {
-			// Unbound types go to the factory on every call. The registry does not keep the
-			// result.
-			return factory.createViewModel(viewModelType);
+		// A single lookup serves the common case of a bound, non-null instance. Class does not
+		// override equals or hashCode, so identity keys behave exactly like equality keys.
+		ViewModel bound = viewModelInstances.get(viewModelType);
+		if (bound != null) {
+			return bound;
 		}
+		// A type bound to null resolves to null instead of reaching the factory.
+		if (!nullBoundTypes.isEmpty() && nullBoundTypes.contains(viewModelType)) {
+			return null;
+		}
+		// Unbound types go to the factory on every call. The registry does not keep the
+		// result.
+		return factory.createViewModel(viewModelType);
 	}
 
 	public ViewModelMapping getMapping() {
@@ -94,10 +108,20 @@
 					? this.factory : new DefaultViewModelFactory();
 			ViewModelMapping mapping = this.mapping != null
 					? this.mapping : new DefaultViewModelTypeResolver();
-			// Copies the map so that later bindInstance calls on this builder do not change a
-			// registry that is already built.
-			HashMap<Class<? extends ViewModel>, ViewModel> instances = new HashMap<>(viewModelInstances);
-			return new ViewModelRegistry(instances, mapping, factory);
+			// Copies the bindings so that later bindInstance calls on this builder do not change a
+			// registry that is already built. Non-null instances and null bindings are split so
+			// that resolving a bound type needs only one lookup.
+			Map<Class<? extends ViewModel>, ViewModel> instances = new IdentityHashMap<>();
+			Set<Class<? extends ViewModel>> nullBound = Collections.newSetFromMap(
+					new IdentityHashMap<Class<? extends ViewModel>, Boolean>());
+			for (Map.Entry<Class<? extends ViewModel>, ViewModel> entry : viewModelInstances.entrySet()) {
+				if (entry.getValue() != null) {
+					instances.put(entry.getKey(), entry.getValue());
+				} else {
+					nullBound.add(entry.getKey());
+				}
+			}
+			return new ViewModelRegistry(instances, nullBound, mapping, factory);
 		}
 	}
 }
